On the school-level resource page, the catalog list is fetched again every time the selected course is delivered, even when it is the same course arriving at a rebuilt view. Switching quickly between courses also leaves every earlier request running to its end. Both waste network and main-thread work on a screen where people flick between courses.

Only the latest selection should keep a request running, and a course whose catalogs are already loaded or loading should not be fetched again while it stays selected, even if it is tapped again. A failed load must remain retryable. Results and errors of abandoned requests should no longer surface.

The expensive path here is the observer on `viewModel.selectedCourse`. Whatever value arrives, it calls `viewModel.loadCatalogList()`, moves the work to the IO scheduler and subscribes. It does not look at the delivered course, and it discards the `Disposable` that `subscribe` returns. Those two omissions cause two separate kinds of wasted work.

The first waste comes from how LiveData works. The observer is tied to `viewLifecycleOwner`, so it goes away with the view and is registered again in the next `onViewCreated`. LiveData then hands the current value to the new observer, although nothing has been selected. The view model lives in the host activity's store, so the selection outlives the view. `ResourceLaunchFragment` also keeps one instance of this fragment in a lazy property, which makes a rebuilt view on the same instance quite plausible.

The second waste comes from the scope given to AutoDispose. It ends a subscription at the fragment's `ON_DESTROY` and at no earlier point. A load for a course that the user has already left therefore keeps its IO work and its delivery on the main thread. The success callback is empty, so the view model probably publishes the catalogs itself as part of the load. If so, a slow answer for an abandoned course can also replace the list of the current one and cause a needless rebind.

Two examples show the cost. Suppose course A is selected and the view is created, destroyed and created again on the same fragment instance. The present lines start two loads for A, while the new ones start one. Now suppose A, B and C are delivered in quick succession, before any load ends. At present three loads run to completion. With the new lines, the loads for A and B are disposed as the next course arrives, and only C's load goes on to deliver.

I keep the decision in the fragment, in a small `onCourseSelected` function, with the subscription itself in `loadCatalogs`. Running the stream through `switchMap` would also drop superseded loads, but `selectedCourse` is LiveData, so I would first need a bridge to Rx. It would not solve the repeated delivery to a new view either. Holding the last `Disposable` and the last requested course is enough for both problems, and the AutoDispose chain stays as it is.

Narrowing the AutoDispose scope to the view is another option that the code suggests, but it works against the goal. A load started just before the view goes away would be cancelled, and the next view would have to start it again. With the fragment's `ON_DESTROY` as the limit, that load can finish, and the rebuilt view can use its result. This relies on the view model holding the catalog list, which the empty success callback and the `mBinding.vm` binding strongly suggest, but it should be confirmed there.

Comparing courses alone is not sufficient. `catalogCourse` starts as null, and a null selection starts a load today, so a plain comparison would wrongly skip the very first null delivery. For this reason there is a separate `catalogRequested` flag, and a delivery is skipped only when the flag is set and the course is equal. The parameter is `Any?` because only equality matters here. If the course class has no `equals` of its own, the comparison falls back to identity, and the worst outcome is an extra load like today's.

Failure must not lock a course out. The error callback clears `catalogRequested` before it passes the throwable to `errorHandler`, so the next delivery of the same course loads again. An old load cannot clear the flag on behalf of a newer one, because `loadCatalogs` disposes the old subscription before it sets the flag and subscribes anew. All of this state is touched on the main thread, by the LiveData observer, the lifecycle callback and the callbacks behind `observeOnMain`, so it needs no locking.

The case that is easiest to miss is the destruction of the fragment while a load is running. AutoDispose then ends the load silently, with neither success nor error, and the flag would stay set. If the retained instance were attached again, the same course would be skipped and its catalogs might never arrive. Overriding `onDestroy` to clear the flag closes that gap, and an instance attached again loads as it does now.

There is one visible consequence. `onSingleTextItemClicked` still passes every `CourseItem` to `switchCourseItemState`, which probably sets the selection even when that course is already current. Such a tap can act as an accidental refresh today, and it will no longer do so after a successful load. Disposing a load midway is not new in kind, since `ON_DESTROY` already does it, but it will happen more often. It is worth checking that any loading indicator in the view model copes with a disposed load.

A test should use a fake view model that counts subscriptions and disposals. Rebuilding the view with the same course should leave the count at one, and a first null delivery should still load. Delivering B while A is loading should dispose A's load and let only B's result through. After an error, delivering the same course again should subscribe once more. Finally, destroying the fragment during a load and attaching the instance again should start a new load.

@@ -1,9 +1,10 @@
 /*
  * Lists courses in a horizontal strip and the catalogs of the selected course, using a view model
  * scoped to the host activity rather than to this fragment. Each change of selectedCourse reloads
- * the catalog list. Clicking a course item switches the selection through the view model, which
- * then drives that reload. Clicking a catalog opens the detail route with its name and id, and the
- * explain control toggles that item's flag.
+ * the catalog list and stops a load still running for the course before; the same course delivered
+ * again starts no new load unless the last one failed. Clicking a course item switches the
+ * selection through the view model, which then drives that reload. Clicking a catalog opens the
+ * detail route with its name and id, and the explain control toggles that item's flag.
  */
 package com.solmevan.student.resource.page
 
@@ -26,12 +27,19 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 
 @AndroidEntryPoint
 class SchoolLevelResourceFragment : Hilt_SchoolLevelResourceFragment() {
 
     // Stored in the host activity's ViewModelStore
     private val viewModel by viewModels<SchoolLevelResourceViewModel>({ requireActivity() })
+
+    // The course of the latest catalog load. It only counts while catalogRequested is true, since
+    // null may itself be a delivered selection.
+    private var catalogCourse: Any? = null
+    private var catalogRequested = false
+    private var catalogLoad: Disposable? = null
 
     override fun provideContentView(): Int {
 
@@ -52,28 +60,57 @@
 
         // Observing with viewLifecycleOwner removes the observer along with the view. LiveData
         // also delivers a value that is already set when observation starts, so a course selected
-        // before the view exists triggers a load at once.
+        // before the view exists is handed on at once, and the same course arrives again whenever
+        // the view is rebuilt.
         viewModel.selectedCourse.observe(viewLifecycleOwner, Observer {
-            viewModel.loadCatalogList()
-                .subscribeOnIO()
-                .observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
-
-                }, {
-                    errorHandler.handleThrowable(it)
-                })
+            onCourseSelected(it)
         })
     }
 
     interface OnViewEventHandler :
         SingleTextItemHandler, ICatalogItemHandler
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // AutoDispose ends a running load here without any callback, so a fragment instance that
+        // is attached again must load anew.
+        catalogRequested = false
+    }
+
+    private fun onCourseSelected(course: Any?) {
+
+        // The catalogs of this course are already loaded or on their way.
+        if (catalogRequested && course == catalogCourse) {
+            return
+        }
+        catalogCourse = course
+        loadCatalogs()
+    }
+
+    private fun loadCatalogs() {
+
+        // A disposed load calls back no more, so it cannot reset the flag of the new one.
+        catalogLoad?.dispose()
+        catalogRequested = true
+        catalogLoad = viewModel.loadCatalogList()
+            .subscribeOnIO()
+            .observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+
+            }, {
+                catalogRequested = false
+                errorHandler.handleThrowable(it)
+            })
+    }
+
     private val handler = object : OnViewEventHandler {
 
         override fun onSingleTextItemClicked(item: SingleTextItem<*>) {
 
             // Only CourseItem clicks have an effect; other SingleTextItem types are ignored here.
+            // Clicking the current course again reloads its catalogs only after a failed load.
             if (item is CourseItem) {
                 viewModel.switchCourseItemState(item)
             }
